The maker list is read from JSON straight into this model, and three of its fields are plain ints: BRAND_CODE, factory_id and VALIDITY. If the server sends one of them as an empty string or as any other text that is not a number, Gson throws. That one entry then breaks the whole maker list, and nothing gets stored. The comment on BRAND_CODE already admits this weakness.

A bad value in any of these numeric fields should leave that field at 0, and the rest of the object and the list should still load. Well-formed numbers, quoted or not, must read exactly as they do today.

The class is shared by two mappers. xUtils reads and writes it as a row of MT_MAKER_BRAND, and Gson fills it from the server's JSON. Both use the same names, so the header says an object read from JSON can be stored without conversion. Three fields are primitive ints: mbrand_id under BRAND_CODE, factory_id, and status under VALIDITY. They carry @Expose, @SerializedName and @Column and nothing else, so Gson reads them with its built-in int adapter.

That adapter accepts a JSON number such as 15. It also accepts a string that parses as an int, such as "15". It does not accept an empty string, "abc", or "15.5". For those it throws a NumberFormatException wrapped in a JsonSyntaxException. The comment on mbrand_id says as much: a non-numeric BRAND_CODE value fails to parse.

Nothing in the class turns that failure into a local problem. Gson aborts the object, and probably the whole array it sits in. So one malformed maker entry most likely costs the caller every maker in the response. That is the real bug. A placeholder like an empty BRAND_CODE on one record should not block loading the list that the car picker builds its groups from.

I will not change the field types. Making mbrand_id a String would seem to follow from the comment, but it would change the column type xUtils derives from the field, and with it the stored format of MT_MAKER_BRAND. It would also change getMbrand_id. The car data code passes that value as an int into its group model, so its type has to stay. The fix belongs in how JSON is read into these ints, not in what the class stores or returns.

Gson has a per-field hook for exactly this: the @JsonAdapter annotation. It names a TypeAdapter class that Gson instantiates and uses only for that field. I will add one small adapter, nested in the class, and put the annotation on all three int fields. factory_id and VALIDITY have the same weakness as BRAND_CODE, and fixing only the one the comment mentions would leave the same failure two fields away. The xUtils @Column annotations stay untouched, so the table mapping does not move.

The adapter returns a boxed Integer and uses null to mean "nothing usable". Gson's reflective binding does not assign a null to a primitive field, so the field keeps its default of 0. That default is exactly what an absent key gives today. A JSON null already behaves this way now, and the adapter keeps it so by consuming the null and returning null.

For a NUMBER or STRING token, the adapter reads the raw text with nextString, which works for both token kinds. It trims the text and returns null if it is empty. Otherwise it tries Integer.parseInt. If that fails, it tries Double.parseDouble and accepts the result only if it is integral and within the int range, so "12.0" still gives 12 the way Gson's own int reading allows. Anything else gives null.

I deliberately avoid calling nextInt and catching its exception. After a failed nextInt the reader's buffered state is an internal detail I would rather not rely on. Reading the string once and parsing it myself is predictable.

For any other token, such as a boolean, object or array, the adapter skips the value and returns null. Today those also throw. Skipping them fits the same goal: one bad field costs that field, not the list. Writing is plain. A null writes nullValue, otherwise the number is written as a JSON number, which is what Gson produces for these ints now, so any serialisation of the model looks the same.

Some examples. An entry with "BRAND_CODE": "" makes the whole parse throw today. With the adapter, mbrand_id becomes 0 and the other fields load normally. "BRAND_CODE": "15" and "BRAND_CODE": 15 both give 15 under both versions. "VALIDITY": "abc" throws today and gives status 0 after the change. "factory_id": 3.0 gives 3 either way, and "factory_id": "3.5" throws today and gives 0 after.

Two comments become wrong, and I will fix both. The header's "without any conversion" needs to say that the int fields are read leniently and fall back to 0. The BRAND_CODE comment's claim about failing to parse is no longer true and must describe the new fallback instead. The factory_id comment, about its lowercase literal name, stays accurate. The adapter needs imports for JsonAdapter, TypeAdapter, JsonReader, JsonToken, JsonWriter and IOException, all from the Gson library the file already uses, plus the standard library. The adapter is a public static nested class with an implicit no-arg constructor, so Gson can construct it.

A test should pin several cases. Each of the three fields gets 0 from an empty string, from a word, and from a fractional value. Each keeps the value from a bare number, a quoted number and an integral decimal. A JSON array where one element has a bad BRAND_CODE should still yield every element, with that one at 0. Another test should check that serialising a populated object writes numbers, not strings, for the three fields.

@@ -1,13 +1,22 @@
 /*
  * Maps one row of the xUtils table MT_MAKER_BRAND and one Gson JSON object to the same fields,
  * because each field's @Column and @SerializedName carry the same name. An object read from JSON
- * can therefore be stored without any conversion. The String key MAKER_BRAND_CODE is also the name
+ * can therefore be stored without any conversion. The int fields are read from JSON leniently: an
+ * empty or non-numeric value leaves the field at 0 instead of failing the whole parse, so one bad
+ * entry does not cost the rest of the list. The String key MAKER_BRAND_CODE is also the name
  * of a plain column in Series, and the BRAND_CODE column has the same name as MBrand's key.
  */
 package com.solvero.kx.jingjiabao.AppCommon.car_list.model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
@@ -31,10 +40,12 @@
     private String brand_maker_id;
 
     /**
-     * Read as an int, so a non-numeric BRAND_CODE value in the JSON fails to parse.
+     * Read as an int. A quoted number is accepted; an empty or non-numeric BRAND_CODE value in the
+     * JSON leaves the field at 0 instead of failing to parse.
      */
     @Expose
     @SerializedName("BRAND_CODE")
+    @JsonAdapter(LenientIntAdapter.class)
     @Column(name = COLUMN_BRAND_CODE)
     private int mbrand_id;
 
@@ -44,6 +55,7 @@
      */
     @Expose
     @SerializedName("factory_id")
+    @JsonAdapter(LenientIntAdapter.class)
     @Column(name = "factory_id")
     private int factory_id;
 
@@ -54,6 +66,7 @@
 
     @Expose
     @SerializedName("VALIDITY")
+    @JsonAdapter(LenientIntAdapter.class)
     @Column(name = COLUMN_VALIDITY)
     private int status;
 
@@ -110,4 +123,52 @@
     public void setUpdate_time(String update_time) {
         this.update_time = update_time;
     }
+
+    /**
+     * Reads an int field that may arrive as a number, a quoted number, an empty string or text that
+     * is not a number at all. Values that cannot be read as an int come back as null, so the
+     * primitive field keeps its default of 0 instead of failing the whole parse.
+     */
+    public static class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String text = in.nextString().trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // fall through to a decimal form such as "12.0"
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            } catch (NumberFormatException e) {
+                // not a number at all
+            }
+            return null;
+        }
+    }
 }
